Account and device writes to the store can reach the disk in a different order from the calls that caused them, because each goes to the executor separately. A logout followed by a new sign-in can leave no saved account, and a sign-in followed by a logout can leave the old one saved. A logout soon after init can also be undone in memory by the initial load. What is on disk should always follow the order of the calls, each save should store what was passed at that moment, and a logout should stay final until someone signs in again.

Three methods of AccountManager touch the store: setAccount, logout and saveWanDevices. Each wraps its store call in a Runnable and hands it straight to the executor, and the constructor does the same with loadTask. The methods are synchronized, so memory changes in a clear order, but the lock is released before the store work happens. Nothing ties the order of the tasks to the order of the calls.

How bad that is depends on the executor. MiotManager passes init a pool from Executors.newCachedThreadPool, which starts another thread whenever none is idle. Two tasks submitted back to back therefore run on two threads, and either can finish first. The class only requires a ThreadPoolExecutor, so it should not lean on the pool having a single thread.

Take logout followed by setAccount(B). Memory goes to null and then to B. Today the two tasks are store.clear() and a save of the account field. If the save finishes first, the clear wipes B, and the next start finds no saved account although memory held B all along. With the work in order, the clear always runs first and B is what stays on disk.

The reverse pair fails in the other direction. For setAccount(A) followed by logout, the save task can read A from the field, lose the processor while logout empties memory and store.clear() finishes, and then write A. The user has logged out, yet A is saved. If the save task starts late instead, it reads null and calls store.saveAccount(null), which is no value anybody asked to save at that point. In the new order the save either finishes before the clear starts or, if it is still waiting, is dropped.

That second outcome comes from reading the field when the task runs. It is a reasonable trick when order is unknown, since a late task at least sees the latest value. Once order is guaranteed it only blurs what gets written, so setAccount makes its parameter final and the task saves that. For setAccount(A) and then setAccount(B), the store gets A and then B, and B is the last write.

saveWanDevices has a related problem. Its task holds the caller's own list, so a caller that clears or refills the list after the call changes what is written, or disturbs the store while it goes through the list. I copy the list in the calling thread. A null argument reaches the store as null today, and I keep that, because a plain copy would throw in the caller instead.

The load is the third case. loadTask takes the AccountManager lock, and if account is null it fills it from store.getAccount(). A null account there can mean that nothing is loaded yet or that the user has just logged out, and the code cannot tell the two apart. If logout gets in between construction and the load, and the store is not yet wiped, the load puts the old account back into memory. Ordering alone does not cure this, since the load is queued first and rightly runs before the clear. So logout records under the lock that the load is cancelled, and the load checks this under the same lock before it does anything.

For the ordering itself I add a small queue that sits in front of the executor. It keeps waiting tasks in an ArrayDeque and has at most one run on the pool at a time. A single-thread executor created inside this class would be shorter, but it would ignore the pool that init is given and add a thread whose lifetime nobody manages. Running the store calls inside the synchronized methods would also give order, but it would put disk work on the calling thread, which on Android is often the main thread.

A run drains the queue in a loop rather than submitting one pool task per store task. This matters if the pool is shut down in an orderly way: a run that has been accepted still finishes everything waiting behind it, just as separately submitted tasks would. Resubmitting after each task would be rejected at that point, and the remaining writes would be lost.

Failure needs care as well. If a store call throws, the exception should leave the pool thread as it does now and not vanish. It must not leave the queue marked as running either, or every later write would wait forever. So the run notices that it did not drain, hands the remaining tasks to a fresh run, and lets the exception go on. If the pool refuses a run, the mark is reset and the RejectedExecutionException still reaches the caller; the task stays in the queue, so a later call can start it in its proper place.

A logout makes all earlier waiting work pointless, since the clear removes the saved account and the device list together. It therefore replaces whatever waits with the clear instead of going behind it. A task already running is left alone and the clear follows it. That running task may be the load, blocked on the lock that logout holds, which is exactly why the cancel mark is still needed beside the replacement.

I check the locks for a deadlock. The account methods take the AccountManager lock and then, briefly, the queue's lock. The run takes the queue's lock only to fetch the next task, or to start a fresh run after a task has thrown, and never holds it while a task runs, so the load takes the AccountManager lock without holding the other. The queue is created in init after the executor and before the AccountManager, whose constructor needs it, and a second init gets a queue tied to its own executor. The comments on init, on the class and at the constructor name the executor as what the load uses, so they change too.

Public signatures stay compatible, and memory still changes before the call returns. What callers can notice is the point of the work: the disk follows the calls, a logout before the load is not undone, and a list changed after saveWanDevices no longer affects what is saved. getAccount can still return null just after construction, because the load still runs in the background.

Tests should use a pool with several threads and a store they can hold up. They should pin down that logout then setAccount(B) leaves B saved, that setAccount(A) then logout leaves nothing saved, and that a logout made while the load waits for the lock leaves getAccount at null. Two more are worth having: a list cleared right after saveWanDevices is still saved in full, and a store call that throws does not stop the next write.

@@ -3,15 +3,20 @@
  * init must run first. It keeps the application context and the executor, then builds the store
  * and the managers. Building the account manager queues a task that reloads the saved account and
  * devices. Account reads and writes go to the in-memory AccountManager under its lock, while disk
- * writes are queued on the executor, so memory changes before disk does.
+ * work waits in a queue that uses the executor, so memory changes before disk does. The queue runs
+ * one task at a time, in the order of the calls, however many threads the executor has.
  */
 package miot.service.common.manager;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import miot.service.common.manager.store.MiotStore;
@@ -31,6 +36,7 @@
 
     private ThreadPoolExecutor executor;
     private MiotStore store;
+    private StoreQueue storeQueue;
     private Context context;
     private AppConfiguration appConfiguration;
     private static ServiceManager instance;
@@ -51,8 +57,9 @@
 
     /**
      * Must be called before any other instance method, which would otherwise use null managers.
-     * Order matters here: context, executor and store are set before the AccountManager is built,
-     * because its constructor and its load task use all three.
+     * Order matters here: the executor is set before the store queue, which runs its tasks on it.
+     * Context, store and store queue are set before the AccountManager is built, because its
+     * constructor and its load task use all three.
      */
     public void init(Context context, ThreadPoolExecutor executor) {
         // Keeps the application context rather than the caller's, so the managers do not hold on
@@ -60,6 +67,7 @@
         this.context = context.getApplicationContext();
         this.executor = executor;
         store = new MiotStore(this.context);
+        storeQueue = new StoreQueue(this.executor);
         deviceManager = new DeviceManager(this.context);
         accountManager = new AccountManager();
         deviceManipulator = new DeviceManipulator();
@@ -121,12 +129,17 @@
     }
 
     /**
-     * An inner class, so it reads the outer context, executor and store; it can only be built
+     * An inner class, so it reads the outer context, store and store queue; it can only be built
      * after init has set them.
      */
     public class AccountManager {
         private People account;
         /**
+         * Set by logout. A null account alone does not tell the load task whether nothing has been
+         * loaded yet or the user has just logged out.
+         */
+        private boolean loadCancelled;
+        /**
          * Device cache keyed by device ID; a later device with the same ID replaces the earlier
          * one.
          */
@@ -136,9 +149,9 @@
         public AccountManager() {
             wifiAccount = new WifiAccount(context);
             // loadTask is a field initializer, which Java runs before this body, so it is already
-            // set here. The load runs on the executor, so getAccount can return null just after
-            // construction.
-            executor.execute(loadTask);
+            // set here. The load is queued before any write of this manager and runs in the
+            // background, so getAccount can return null just after construction.
+            storeQueue.add(loadTask);
         }
 
         // Restores the saved account and, if none are cached yet, its devices
@@ -148,6 +161,11 @@
                 // Takes the same lock as the synchronized methods, so the load cannot interleave
                 // with setAccount, logout or setDevices.
                 synchronized (AccountManager.this) {
+                    // The store may still hold the old account here, because the wipe that logout
+                    // queues runs after this task.
+                    if (loadCancelled) {
+                        return;
+                    }
                     // An account set before this task runs is kept and not replaced by the stored
                     // one.
                     if (account == null) {
@@ -181,26 +199,30 @@
         }
 
         /**
-         * Updates memory at once; the disk write is queued.
-         */
-        public synchronized void setAccount(People account) {
+         * Updates memory at once; the disk write is queued behind the earlier ones.
+         */
+        public synchronized void setAccount(final People account) {
             this.account = account;
-            executor.execute(new Runnable() {
+            storeQueue.add(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the task runs, not when it was queued, so a setAccount
-                    // or logout in between changes what is saved.
-                    store.saveAccount(AccountManager.this.account);
+                    // Saves the account passed to this call, not the field. The queue keeps the
+                    // order of the calls, so the last call also writes last.
+                    store.saveAccount(account);
                 }
             });
         }
 
         public synchronized void logout() {
-            // Clears memory at once; the store is wiped later on the executor, which removes the
-            // saved account and device list together.
+            // Clears memory at once; the store is wiped later on the store queue, which removes
+            // the saved account and device list together.
             account = null;
             devices.clear();
-            executor.execute(new Runnable() {
+            // The load may have left the queue already and be waiting for this lock, so it has to
+            // be told not to bring the account back.
+            loadCancelled = true;
+            // Writes that are still waiting would only be wiped again, so they are dropped.
+            storeQueue.replaceWaiting(new Runnable() {
                 @Override
                 public void run() {
                     store.clear();
@@ -212,11 +234,15 @@
          * Only queues a disk write; the in-memory cache is left as is. These devices reach the
          * cache only through the load task when a new AccountManager is built.
          */
-        public synchronized void saveWanDevices(final List<MiotWanDevice> devices) {
-            executor.execute(new Runnable() {
+        public synchronized void saveWanDevices(List<MiotWanDevice> devices) {
+            // Copied now, so a caller that goes on changing its list does not change what is
+            // saved.
+            final List<MiotWanDevice> savedDevices =
+                    devices == null ? null : new ArrayList<>(devices);
+            storeQueue.add(new Runnable() {
                 @Override
                 public void run() {
-                    store.saveDeviceList(devices);
+                    store.saveDeviceList(savedDevices);
                 }
             });
         }
@@ -240,4 +266,87 @@
         }
 
     }
+
+    /**
+     * Runs store tasks one at a time, in the order they were added. The executor may have many
+     * threads, so tasks handed to it directly could overtake each other and leave an older state
+     * on disk than in memory.
+     */
+    private static class StoreQueue {
+        private final ThreadPoolExecutor executor;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * True from handing a run to the executor until that run finds the queue empty, so there
+         * is never more than one run at a time.
+         */
+        private boolean running;
+
+        // Works through the whole queue, so tasks added during a run need no new run
+        private final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable task = takeNext();
+                    while (task != null) {
+                        // Runs without the queue's lock, so callers can add tasks meanwhile.
+                        task.run();
+                        task = takeNext();
+                    }
+                    drained = true;
+                } finally {
+                    // A task that throws ends this run. The tasks behind it go to a new run, so
+                    // they are not stuck.
+                    if (!drained) {
+                        startRun();
+                    }
+                }
+            }
+        };
+
+        StoreQueue(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        synchronized void add(Runnable task) {
+            tasks.add(task);
+            if (!running) {
+                startRun();
+            }
+        }
+
+        /**
+         * Drops the tasks that have not started yet and adds this one. A task that is already
+         * running is left to finish first.
+         */
+        synchronized void replaceWaiting(Runnable task) {
+            tasks.clear();
+            add(task);
+        }
+
+        /**
+         * Returns null when the queue is empty, which also ends the current run.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable task = tasks.poll();
+            if (task == null) {
+                running = false;
+            }
+            return task;
+        }
+
+        private synchronized void startRun() {
+            running = !tasks.isEmpty();
+            if (!running) {
+                return;
+            }
+            try {
+                executor.execute(runner);
+            } catch (RejectedExecutionException e) {
+                // No run was started. The tasks stay queued, and the next add tries again.
+                running = false;
+                throw e;
+            }
+        }
+    }
 }
